The space list bottom sheet gets the wrong peek height and row spacing when its activity runs at a different density from the device's system density, for example on a secondary display. The sheet then opens too tall or too short, with gaps that do not match the rest of the screen. Both sizes should match the activity the sheet opens in, and stay unchanged where the densities agree.

The peek height and the two spacings given to GridSpaceItemDecoration are dp values, and each is multiplied by Resources.getSystem().displayMetrics.density. The system Resources object is global and is not configured for any particular activity. An activity can have its own density, because it runs on another display or because its configuration is overridden. In that case the three conversions ignore that density, while views created with the activity as their context resolve their dp dimensions against it. The sheet then mixes two scales.

Suppose the system density is 2.75 and the activity's density is 2.0. Today the peek height is 370 × 2.75 = 1017.5, truncated to 1017 px, which is about 508 dp on that activity instead of 370 dp. The 8 dp spacing becomes 22 px, which is 11 dp there. With the activity's density, the peek height is 740 px and the spacing is 16 px, which are exactly 370 dp and 8 dp. In the opposite case, with a system density of 2.0 and an activity density of 3.0, today's peek height is 740 px where 1110 px is needed, so the sheet opens too short.

The natural source for the density is activity.resources, since the activity is already at hand and the LinearLayoutManager is built from it. I could replace Resources.getSystem() in each of the three expressions, but they would still repeat the same conversion, and one of them could later drift back to the wrong source. A small local dpToPx function keeps the choice of density in one place, next to its first use. It can stay local because only this method's setup needs it. Moving the sizes into dimension resources would also pick up the right density, but it needs a resource file, and getDimensionPixelSize rounds where this code truncates.

I keep the truncation with toInt() on purpose. When the two densities agree, every result is then the same as today: at 2.75 the peek height is still 1017 px and the spacing still 22 px, and the 0 dp value is 0 px at any density. The constructor is not involved, so OrgChartActivity and SpaceUserListFragment, which both construct GridBottomSheet, need no change. The comments beside the conversions name the system density or give an example based on it, so they have to describe the activity's density instead. The sizes are still computed once, while the sheet is being built. A density change while the sheet is open would therefore not resize it, just as today.

A test should use an activity whose density differs from the system density, because equal densities would hide the problem. With 2.0 against 2.75, it should expect a peekHeight of 740 rather than 1017. A second case with both at 2.75 should still expect 1017, which pins down the truncation. The row spacing can be checked through the offsets the decoration produces, though how it distributes its two values still has to be checked in GridSpaceItemDecoration.

@@ -58,9 +58,17 @@
         // 기본 높이 설정
         val parent: View = binding.root.parent as View
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-        // Converts 370 dp to pixels with the system density, for example 370 × 2.75 = 1017.5,
-        // truncated to 1017 px.
-        behavior.peekHeight = (370 * Resources.getSystem().displayMetrics.density).toInt()
+        // The activity's own resources are used, because its density can differ from the system
+        // density, for example on a secondary display.
+        val resources: Resources = activity.resources
+
+        // Converts dp to pixels and truncates the result, for example 370 × 2.75 = 1017.5
+        // becomes 1017 px.
+        fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+
+        behavior.peekHeight = dpToPx(370)
 
         // title
         binding.tvTitle.text = title
@@ -70,12 +78,13 @@
         val layoutManager = LinearLayoutManager(activity)
         val rv = binding.rv
         rv.layoutManager = layoutManager
-        // Both spacings are given in dp and converted to pixels, so 0 stays 0 and 8 becomes 24 px
-        // at density 3.
+        // Both spacings are given in dp and converted with the activity's density, so 0 stays 0
+        // and 8 becomes 24 px at density 3.
         rv.addItemDecoration(
             GridSpaceItemDecoration(
-                (0 * Resources.getSystem().displayMetrics.density).toInt(),
-                (8 * Resources.getSystem().displayMetrics.density).toInt())
+                dpToPx(0),
+                dpToPx(8)
+            )
         )
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
